When a family apply or invite reply carries a sub-code we have no wording for, the toast shows only the server's reason and never says which sub-code came back. If the server sends no reason, the user reads "操作失败,原因null" or a sentence that stops after "原因". Neither helps the user or whoever they ask for help.

The generic failure toast should always give the numeric sub-code, keep the server's reason as sent when there is one, and not mention a reason when there is none. Sub-codes that already have their own text must read as they do today.

Both result methods end in the same fallback. Once the known sub-codes have been tried, they format "操作失败,原因%s" with errorSubMsg and show that as a toast. The sub-code has just been compared against every known value, yet it is dropped at the one point where nothing else identifies the failure. The user gets whatever text the server chose to send, and the number that separates one unknown failure from another is lost.

The second weakness is in the format call. String.format renders a null argument for %s as the word null, so a reply with sub-code -9 and no message gives "操作失败,原因null". An empty message gives "操作失败,原因", which announces a reason and then stops. A message of spaces looks the same to the reader. The fallback exists for replies the client does not understand, so it should not depend on the server having supplied good text.

With the new wording, -9 with "busy" goes from "操作失败,原因busy" to "操作失败,原因busy(错误码-9)". The same sub-code with a null message goes from "操作失败,原因null" to "操作失败,错误码-9", and an empty or blank message gives that same text. I keep the existing opening and put the number at the end in brackets, so the reason still comes first for a user who only wants to know what went wrong.

The invite side matters here because its comment says only -1 to -4 have their own text, so -5 lands in the generic message. On the apply side -5 has its own toast, "家族已满员". It is tempting to give the invite -5 the same words, but the comment also says each sub-code has its own meaning there, and -2 already differs between the two. Borrowing the apply text would be a guess about the server. Showing the number is honest: an invite reply of -5 without a message becomes "操作失败,错误码-5", and someone who knows the server can look it up.

I could extend the format string in both places, but the missing-reason case needs a branch, and two copies of it would soon drift apart. One shared method that builds the sentence keeps them identical. I have it return the string and leave the toast to the two callers, because the text can then be checked without a screen. It can stay package-private, since nothing outside needs it.

Two details need care. I test a trimmed copy of the message for emptiness but print the message untouched, so a reason with odd spacing appears exactly as the server sent it. I also join the pieces by concatenation instead of using %d, because String.format follows the default locale and may print other digits in some of them, while a sub-code that people quote to each other should look the same everywhere.

The signatures stay as they are, so the callers need no change. RequestAcceptCallback and AgreeResultCallback both pass 1 as the first argument and hand the server's code and message straight through, so they get the better text for free. The branches with fixed wording are left alone, and so is the rule that sub-code 0 shows a toast only when code is 1. The first argument is probably the action taken and not a status, so silence there is not obviously an error. The comment on the apply method quotes the old sentence for -9 and "busy", so it has to be updated, and the invite comment should say what its generic message now contains.

A test should pin the text for -9 with "busy", with null, with an empty string and with only spaces, and check that the last three are equal. One more case with a reason such as " busy " would show that the server's spacing survives. A reason containing a percent sign is also worth a case: it is safe today as a format argument, and it stays safe with concatenation. On the toast side, one unknown sub-code per result method is enough to show that both use the shared wording.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Sub-code 0 shows a toast only when code is 1. Unknown sub-codes show a generic failure with
-     * errorSubMsg, for example -9 with "busy" gives "操作失败,原因busy".
+     * Sub-code 0 shows a toast only when code is 1. Unknown sub-codes show a generic failure that
+     * names the sub-code, after errorSubMsg if the server sent one. For example -9 with "busy"
+     * gives "操作失败,原因busy(错误码-9)", and -9 without a message gives "操作失败,错误码-9".
      */
     public static void showApplyResult(int code, int errorSubCode, String errorSubMsg) {
         if (errorSubCode == 0) {
@@ -43,13 +44,16 @@
             UiUtils.showToast("此人已加入本家族");
         } else if (errorSubCode == -5) {
             UiUtils.showToast("家族已满员");
-        } else
-            UiUtils.showToast(String.format("操作失败,原因%s", errorSubMsg));
+        } else {
+            UiUtils.showToast(unknownFailureText(errorSubCode, errorSubMsg));
+        }
     }
 
     /**
      * Uses its own meaning for each sub-code, for example -2 here means you already joined another
-     * family. Only -1 to -4 have their own text, so -5 falls to the generic message.
+     * family. Only -1 to -4 have their own text, so -5 falls to the generic message. That message
+     * is worded as in showApplyResult and names the sub-code, so a -5 can still be told from any
+     * other unknown failure.
      */
     public static void showInviteResult(int code, int errorSubCode, String errorSubMsg) {
         if (errorSubCode == 0) {
@@ -64,7 +68,24 @@
         } else if (errorSubCode == -4) {
             UiUtils.showToast("你已加入了该家族");
         } else {
-            UiUtils.showToast(String.format("操作失败,原因%s", errorSubMsg));
+            UiUtils.showToast(unknownFailureText(errorSubCode, errorSubMsg));
         }
     }
+
+    /**
+     * Builds the text for a sub-code that has no wording of its own. The sub-code is always part
+     * of it, because without a reason from the server nothing else tells one such failure from
+     * another. A null or blank errorSubMsg counts as no reason. Any other reason is kept exactly
+     * as it was sent.
+     *
+     * The number is concatenated, not formatted, so its digits are the same in every locale.
+     */
+    static String unknownFailureText(int errorSubCode, String errorSubMsg) {
+        String codeText = "错误码" + errorSubCode;
+        boolean hasReason = errorSubMsg != null && errorSubMsg.trim().length() > 0;
+        if (hasReason) {
+            return "操作失败,原因" + errorSubMsg + "(" + codeText + ")";
+        }
+        return "操作失败," + codeText;
+    }
 }
